Reloading a details form silently throws away whatever the user has typed. If fields have been edited and the refresh action is used, the object is fetched again from the server and every field is overwritten, without a word, even though the form knows it holds unsaved changes and has already enabled its save action. Forms should be able to opt in to a safeguard. Before a refresh wipes pending edits, the user is asked whether to save them first, discard them or cancel the refresh. Forms that do not opt in must keep today's behaviour.

The form already tracks unsaved edits. Every text document, toggle button and combo box gets a listener in getForm(), and each of those listeners ends up in dataChanged(). That method sets wasChanged, enables actionSave and fires the modification state. So at any moment the form can tell whether the user has pending edits. Nothing reads that flag before the data is replaced, though.

The place where this hurts is performRefresh(). It calls DataMap.getInstance().get(getDataObjectPK(), true) to force a reload, then refreshForm(), then notifies the main frame controller. refreshForm() sets wasChanged back to false, disables the save action and writes every field again from the reloaded object through formField.getFieldValue(control, dataObject). Take a user who has typed a new description into a text field. The document listener sets wasChanged to true and enables Save. If that user then clicks Refresh, the description field goes back to the server value, Save is disabled again and the typed text is gone. Nothing says this happened.

What I want is an opt-in check at the start of performRefresh(). It should return early, without reloading, when the user declines. I'm making it opt-in, off by default, because some forms are probably refreshed on purpose right after an external change. A dialog those forms never showed before would be a change in behaviour nobody asked for. A protected boolean field with a public setter and getter is enough. A subclass turns it on in its constructor, or a dialog that builds the form turns it on after creating it. I'm not adding constructor overloads. The two existing constructors already carry positional booleans, and one more would make call sites harder to read.

The question itself goes into one protected method that returns whether the caller may go on and replace the data. If the option is off, or wasChanged is false, it returns true at once and shows nothing. That keeps the unchanged-form and opted-out paths exactly as they are today. When a question is needed, I choose between two dialogs based on whether saving is possible at all. If actionSave exists and is enabled, the user gets Yes/No/Cancel: save first, discard and reload, or keep editing. If there is no save action, offering Save would lead into saveDO(), whose base version throws SystemException. So that case gets only a Yes/No question about discarding. Closing the dialog with the window decoration returns CLOSED_OPTION, and I treat it like Cancel. The safe reading of "the user dismissed the question" is that nothing gets thrown away.

The Save answer has to tell the caller whether saving worked. That matters because a refresh after a failed validation would destroy exactly the edits the user just tried to keep. Right now performSave() swallows ModelValidatorException, shows its message in a JOptionPane and returns void. I can't change its return type. Subclasses and dialogs call it as a plain statement, and subclasses may override it. So I'm moving its body into a protected saveFormData() that returns true after saveDO() has returned, and false when validation fails. performSave() becomes a one-line delegation, so what it does for every existing caller stays the same. That includes merging the transfer map, updating dataObjectKey, firing fireDataChanged and falling back to refreshForm() when saveDO() returns null. It also shows the same message dialog on validation errors, and a SystemException from saveDO() still propagates exactly as before.

I did look at the alternative of having the Save answer call performSave() and then inspecting wasChanged to guess whether it succeeded. That would honour subclasses that override performSave(). But whether wasChanged is reset after a successful save depends on listeners reacting to fireDataChanged, and I would only be guessing at that. A boolean result from the shared save path is explicit. Subclasses probably implement saving through saveDO() rather than by replacing performSave(). That still has to be checked for the forms that get the option turned on.

Here is the first example, with the option on. The user edits a text field, wasChanged is true and Save is enabled. The user presses Refresh and answers Yes. saveFormData() validates through getFormData(), calls saveDO() and merges the result. dataObjectKey now points at the expected primary key of the transfer map. The method returns true, and performRefresh() goes on to reload that key and redraw the form. The user's text is on the server and on the screen. If validation had failed instead, the validator message would be shown, saveFormData() would return false, and the refresh would stop with the edited fields still in place.

Here is the second example, with the option on but no save action on the form. The user changes a combo box and presses Refresh. The Yes/No question about discarding appears. No aborts the refresh and keeps the selection. Yes reloads, which is today's behaviour. With the option off, both examples behave exactly as now: no dialog, immediate reload.

I'm deliberately leaving setFormData() and rebuildForm() out of this. setFormData() is driven by selection changes elsewhere in the client. Its callers assume the form shows the new key afterwards, and a form that refused would leave selection and content out of step. rebuildForm() has no way to report a refusal either. The refresh action is the one place where the user starts the reload on this very form, so cancelling it has an obvious meaning.

The dialog texts go into protected static constants next to the fields. Subclasses can then reuse them in their own flows, and the wording lives in one place instead of inside the method. The parent component is form, the same one performSave() already uses for its validation message, so the dialog is centred on the form as users already see it. I'm using WARNING_MESSAGE, since the question is about possible data loss.

One edge case is an override of performRefresh() that does its own work and then calls super. In that case the question comes only after the override's own work. The form that overrides it probably calls super first, but whoever turns the option on for that form should confirm the order. Another edge case is a refresh triggered while isFormRefreshing is true. That can't produce a dialog, because the listeners skip dataChanged() during a refresh, so wasChanged stays false.

Tests should pin down a few things. With the option off, performRefresh() never consults JOptionPane and always reloads. With the option on and wasChanged false, it reloads without asking. With the option on and pending edits, a Cancel or closed dialog leaves both the controls and wasChanged untouched. A Save answer whose validation fails does not reload. A Save answer that succeeds reloads the key returned by the transfer map. And performSave() itself keeps showing the validator message and keeps calling refreshForm() when saveDO() returns null.

Taken together, the form gains one optional safeguard. Once it is enabled, pending edits survive an accidental refresh, and nothing moves for forms that never ask for it.

@@ -40,6 +40,18 @@
     protected boolean isFormEditable;
     protected boolean isFormRefreshing;
 
+    /** Title of the dialog asking what to do with unsaved changes. */
+    protected static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    /** Message shown when unsaved changes are about to be lost and can still be saved. */
+    protected static final String UNSAVED_CHANGES_SAVE_MESSAGE =
+            "The form contains unsaved changes.\nDo you want to save them before reloading?";
+    /** Message shown when unsaved changes are about to be lost and cannot be saved. */
+    protected static final String UNSAVED_CHANGES_DISCARD_MESSAGE =
+            "The form contains unsaved changes.\nDo you want to discard them and reload?";
+
+    /** If true, the user is asked before a refresh replaces unsaved changes. */
+    protected boolean askBeforeDiscardingChanges;
+
     public SingleDOForm(InternalFramePanel internalFramePanel,
                         String formId,
                         DOFieldRepresentation[] formFields,
@@ -71,6 +83,22 @@
                 getControl(formFields[0]).requestFocus();
             }
         }
+    }
+
+    /**
+     * Enables or disables asking the user before unsaved changes are thrown away
+     * by a refresh of the form. Disabled by default.
+     * @param ask true to ask the user, false to discard changes silently
+     */
+    public void setAskBeforeDiscardingChanges(boolean ask) {
+        askBeforeDiscardingChanges = ask;
+    }
+
+    /**
+     * @return true, if the user is asked before unsaved changes are discarded by a refresh
+     */
+    public boolean isAskBeforeDiscardingChanges() {
+        return askBeforeDiscardingChanges;
     }
 
 //============================ implemented abstract methods ================================
@@ -230,6 +258,32 @@
     }
 
 //============================ form data refresh ============================
+
+    /**
+     * Asks the user what to do with unsaved changes before they are replaced by reloaded data.
+     * Nothing is asked if the confirmation is disabled or the form has no unsaved changes.
+     * If the form can be saved, the user may save, discard or cancel; otherwise discard or cancel.
+     * Closing the dialog counts as cancel.
+     *
+     * @return true, if the caller may go on and replace the form data
+     */
+    protected boolean confirmUnsavedChanges() {
+        if (!askBeforeDiscardingChanges || !wasChanged) {
+            return true;
+        }
+        boolean canSave = actionSave != null && actionSave.isEnabled();
+        if (canSave) {
+            int answer = JOptionPane.showConfirmDialog(form, UNSAVED_CHANGES_SAVE_MESSAGE,
+                    UNSAVED_CHANGES_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return saveFormData();
+            }
+            return answer == JOptionPane.NO_OPTION;
+        }
+        int answer = JOptionPane.showConfirmDialog(form, UNSAVED_CHANGES_DISCARD_MESSAGE,
+                UNSAVED_CHANGES_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     
 
@@ -347,6 +401,15 @@
      * Implement the action to save the form information.
      */
     public void performSave() {
+        saveFormData();
+    }
+
+    /**
+     * Validates and saves the form data. Shows the validation message if the data is not valid.
+     *
+     * @return true, if the data passed validation and was saved by saveDO(), false otherwise
+     */
+    protected boolean saveFormData() {
         try {
 
             DataTransferMap transferMap = saveDO(getFormData());
@@ -360,8 +423,10 @@
             else {
                 refreshForm();
             }
+            return true;
         } catch (ModelValidatorException e) {
             JOptionPane.showMessageDialog(form, e.getMessage());
+            return false;
         }
     }
 
@@ -373,7 +438,15 @@
     }
 
 
+    /**
+     * Reloads the data object from the server and refreshes the form.
+     * If enabled, the user is asked first what to do with unsaved changes;
+     * the refresh is skipped when the user cancels or saving fails.
+     */
     public void performRefresh() {
+        if (!confirmUnsavedChanges()) {
+            return;
+        }
         DataMap.getInstance().get(getDataObjectPK(), true);
         refreshForm();
         // refresh listeners
